The plugin manager test's assertions carry no messages. A failure reports only a bare AssertionError or "expected null" with no hint of which plugin or rule broke. The order check also passes silently if First is missing from the images. Failures should say what went wrong.

The test builds six plugin folders, runs `init` and `startPlugins`, and then makes several bare JUnit assertions. The order check is `assertTrue(ids.indexOf(First...) < ids.indexOf(Second...))`. If it fails, JUnit prints an AssertionError with no text, and the list of ids is lost. The four `assertNull` calls differ only in the class they look up. A failure reads "expected null, but was:<...>" and does not say whether the orphan, the orphan's user or one of the cycle pair was wrongly loaded, or why it should not have been. The final `assertEquals` prints both strings, but nothing says they are the lifecycle log.

The order check also has a real gap. If First never makes it into the image list, `indexOf` returns -1. The condition becomes -1 < indexOf(Second), which passes. Say the ids list is just [Second]: the present check is satisfied and reports nothing. With explicit presence checks that carry messages, the same input fails with "First missing from load order [...Second]".

I want the messages to carry the reason each plugin is excluded, because that reason is the rule under test. So I add a small helper, `assertNotLoaded`, that takes the class and a short explanation. It builds the message from the class's simple name. This keeps the four exclusion lines short and uniform, and they read as a statement of each rule. I could write four long `assertNull` calls with inline messages, but the wording would repeat and drift. The helper lives in the test class and calls only `assertNull` and `PluginManager.getPlugin`, which are already in use.

Nothing the test checks gets weaker. Every existing condition stays, the expected lifecycle string is unchanged, and the two presence checks only add strictness. `writePlugin`, `Base` and the plugin classes stay as they are, since the platform test extends `Base` and has its own `writePlugin`. Messages that include `ids` print the actual load order, which is what a maintainer needs when the requires sorting breaks.

@@ -58,6 +58,10 @@
 		out.close();
 	}
 
+	static void assertNotLoaded(PluginManager pm, Class<?> c, String why) {
+		assertNull(c.getSimpleName() + " should not be loaded: " + why, pm.getPlugin(c.getName()));
+	}
+
 	@Test
 	public void findsOrdersLoadsAndStartsPlugins() throws Exception {
 		File root = new File("target/test-plugins/manager");
@@ -78,12 +82,17 @@
 		for (PluginImage pi : pm.getPluginImages()) {
 			ids.add(pi.getPluginId());
 		}
-		assertTrue(ids.indexOf(First.class.getName()) < ids.indexOf(Second.class.getName()));
-		assertTrue(pm.getPlugin(Second.class.getName()) instanceof Second);
-		assertNull(pm.getPlugin(Orphan.class.getName()));
-		assertNull(pm.getPlugin(OrphanUser.class.getName()));
-		assertNull(pm.getPlugin(CycleOne.class.getName()));
-		assertNull(pm.getPlugin(CycleTwo.class.getName()));
-		assertEquals("[init First, init Second, start First, start Second]", calls.toString());
+		assertTrue("First missing from load order " + ids, ids.contains(First.class.getName()));
+		assertTrue("Second missing from load order " + ids, ids.contains(Second.class.getName()));
+		assertTrue("First must load before Second, load order was " + ids,
+				ids.indexOf(First.class.getName()) < ids.indexOf(Second.class.getName()));
+		assertTrue("Second was not instantiated as Second",
+				pm.getPlugin(Second.class.getName()) instanceof Second);
+		assertNotLoaded(pm, Orphan.class, "its requirement no.such.Plugin does not exist");
+		assertNotLoaded(pm, OrphanUser.class, "it requires Orphan, which cannot load");
+		assertNotLoaded(pm, CycleOne.class, "it is part of a requires cycle with CycleTwo");
+		assertNotLoaded(pm, CycleTwo.class, "it is part of a requires cycle with CycleOne");
+		assertEquals("plugin lifecycle calls", "[init First, init Second, start First, start Second]",
+				calls.toString());
 	}
 }
